The eid upgrade prompt always takes the full screen width minus 30dp. On tablets and on phones in landscape, this stretches a short message and two actions into a very wide strip that is hard to read. The prompt should never be wider than 480dp. Screens where it already fits within that limit, such as ordinary phones in portrait, should look exactly as they do today.

When the prompt starts, it sizes its own window with `setLayout`, passing the screen width minus 30dp and the height already held in `attributes.height`. That subtraction is the only rule for the width. It suits a portrait phone, where 30dp is a sensible total margin, but the result grows with the screen and has no upper bound. The cause is therefore a missing limit, and the margin itself is fine.

Two screens show the difference. A 1080px screen at density 3 gives 1080 − 90 = 990px today. The 480dp limit is 1440px at that density, so the smaller value is still 990px and nothing changes. A 2560px screen at density 2 gives 2560 − 60 = 2500px today, which is 1250dp of dialog. The limit there is 960px, so the window becomes 960px wide. The switch happens at a screen width of 510dp, where the margin rule gives exactly 480dp. Below that the margin decides, and above it the limit does.

I take the smaller of the two widths with `minOf` instead of branching on orientation or on a tablet check. A branch would need its own definition of a large screen, and the width would jump at that boundary, whereas the minimum is continuous. I also considered a dimension resource with qualifiers, but the margin is already a dp value in code that goes through `Utils.dpToPx`, so keeping the limit beside it leaves the whole rule in one place. The calculation moves to a small private function, `promptWidth`, and both dp values become private constants in the companion object, which is empty at present. The companion keeps its default name and visibility, and the fragment is still constructed without arguments, as `EidUpgradeDialog.kt` does.

The height argument stays `attributes.height`. A narrower window wraps the message over more lines, so on a wide screen the content may become taller. That is harmless if the window height wraps its content, which is probably the case but should be checked on a phone in landscape, where vertical space is shortest. The comment above `setLayout` describes the width as always being the screen minus 30dp, which stops being true, so the explanation moves to the new function along with the limit. The width is still computed only in `onStart`, so a rotation that does not restart the fragment keeps the earlier width, as it does now.

A test should pin down three screen widths: one below 510dp, where the result equals the screen width minus 30dp; one at 510dp, where both rules agree; and one well above it, where the result is 480dp in pixels. It is worth running the wide case at two densities, because the limit has to be converted from dp before it is compared with a pixel width.

@@ -132,12 +132,8 @@
         // embedded view.
         val dialog: Dialog = dialog ?: return
         dialog.window?.apply {
-            // Width is the screen width minus 30dp and the current height is kept; for example, a
-            // 1080px screen at density 3 gives 1080 − 90 = 990px.
-            setLayout(
-                Utils.getScreenWidth(requireContext()) - Utils.dpToPx(requireContext(), 30f),
-                attributes.height
-            )
+            // Only the width is computed here; the current height is kept.
+            setLayout(promptWidth(requireContext()), attributes.height)
             // A transparent window background leaves the layout's own background as the visible
             // shape.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -197,5 +193,27 @@
         ).show()
     }
 
-    companion object
+    /**
+     * Window width in pixels: the screen width minus the margin, but never more than the maximum.
+     * For example, a 1080px screen at density 3 gives 1080 − 90 = 990px, while a 2560px screen at
+     * density 2 is limited to 960px.
+     */
+    private fun promptWidth(context: Context): Int {
+        val availableWidth =
+            Utils.getScreenWidth(context) - Utils.dpToPx(context, HORIZONTAL_MARGIN_DP)
+        val maxWidth = Utils.dpToPx(context, MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
+    companion object {
+        /**
+         * Total space left beside the prompt, both sides together.
+         */
+        private const val HORIZONTAL_MARGIN_DP = 30f
+
+        /**
+         * Keeps the message readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480f
+    }
 }
